The conversion history list always shows every record. Someone who wants to see which conversions are still pending, or which ones failed, has to scroll through the rest. Let a screen ask the list to show a single status, or everything again, and keep that choice when fresh records arrive. Each record must fall under the status its row displays, so unrecognised and missing codes count as failed. Tapping a row must always open the record shown on it, even after rows above it have disappeared. Screens that never choose a status should see the same rows as now.

Today submitItems hands whatever list it receives straight to differ.submitList, and the adapter keeps no other reference to it. There is nowhere to say "only the failed ones", and once a shorter list went to the differ the full set would be gone from here. A screen that wanted to narrow the list would have to keep its own copy, filter it and submit the result. It would also have to repeat the rule that turns a status code into a label, because that rule sits inside bind as a local when expression.

That rule is the part most likely to go wrong if it is copied. In bind, 0 gives "Pending", 1 gives "Completed", and everything else, null and 2 included, gives "Failed". A filter written elsewhere as "status equals 2" would look reasonable and would silently drop a record whose status is null or 7, although its row says "Failed". So I want one place that decides which status a record has, and both the row and the filter should ask it. A nested Status enum carrying the label and the color resource does that, with Status.of taking the record and using the same three branches.

I have Status.of accept the whole ConversionHistory rather than a raw code, because callers then cannot pass the wrong number, and the signature does not depend on how the status field is declared. The labels and the color resources move over unchanged, so every row reads and looks as it does now. The dot tint and the text color still come from one value, now status.colorRes instead of the second half of a pair.

For the filter itself the adapter needs two pieces of state: the last full list submitted and the chosen status, with null meaning no filter. Both submitItems and the new filterByStatus update their own piece and then call one private function that works out the list to show. That makes the order of calls irrelevant. If a screen picks FAILED first and the records arrive afterwards, the filter applies to them; if new records come while a filter is on, the choice holds; and going back to null restores the whole list without another fetch.

The alternative would be to filter at read time, leaving the full list in the differ and translating positions in getItemCount and onBindViewHolder. I reject that because the differ reports changes in positions of the list it holds, and those would no longer match the positions the RecyclerView sees. Sending the narrowed list through differ.submitList keeps the two in step, and the differ works out which rows leave or come back. With no filter I pass the submitted list object itself instead of a copy, so a screen that never filters hands the differ exactly what it hands it now.

Filtering makes an existing weakness in the click handler much easier to hit. The listener set in onBindViewHolder captures position and reads differ.currentList[position] when the row is tapped. When rows above are removed, RecyclerView shifts the remaining rows without binding them again, so the captured number goes stale. Take records A with status 0, B with status 1 and C with status 2, all on screen, and then a list of only B and C. B's row was bound at 1 and now sits at 0. A tap on B reads index 1 and delivers C, while a tap on C reads index 2 in a list of two and throws.

With a filter in place that would happen on ordinary use: choosing COMPLETED for the same three records leaves only B, and B's old position 1 is past the end of a one-item list. I therefore read the record once in onBindViewHolder, bind it, and let the listener pass on that same object. A tap on B then gives B in both cases. If a record's fields change, the differ should report the row as changed and it is bound again with the new object, assuming DIFF_CALLBACK compares the fields as its description says.

I could have asked the holder for its current adapter position at tap time instead. That also gives the right record for settled rows, but it needs a check for the moment when a row is animating out and has no position. Keeping the bound record is simpler, and it matches what the user sees while a background diff is still running. The onItemClick field is still read at tap time, so a listener set late keeps working.

Callers should be unaffected at compile time. The history activity calls submitItems with one list and setOnItemClick with a lambda, and neither signature changes; a wallet fragment builds the adapter with no arguments, which also stays valid. The controls that let a user pick a status still have to be built on those screens. One thing their author should know is that the swap remains asynchronous, so getItemCount right after filterByStatus can still report the old count.

A test should submit records with statuses 0, 1, 2 and null and, once the differ has settled, expect one row for PENDING, one for COMPLETED, two for FAILED and four again for null. It should also submit a new list while a filter is active and check that only matching records appear. Most important is a click test: lay out several rows, filter so that earlier ones vanish, tap a surviving row without forcing a rebind, and expect the record that row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GP-to-GC conversion records, one row each with the GC and GP amounts, the
- * creation time and a colored status label. Lists arrive through submitItems and go to an
- * AsyncListDiffer, which diffs them in the background and then tells this adapter which rows
- * changed. The item count, binding and clicks all read the differ's current list. The click
+ * creation time and a colored status label. Lists arrive through submitItems, and filterByStatus
+ * can narrow them to a single status. What is left goes to an AsyncListDiffer, which diffs it in
+ * the background and then tells this adapter which rows changed. The item count and binding read
+ * the differ's current list, while a click passes on the record its row was bound to. The click
  * callback is stored by setOnItemClick and is looked up only when a row is tapped.
  */
 package com.vallalor.goubba.ui.gp_to_gc.history.adapter
@@ -22,6 +23,25 @@
     RecyclerView.Adapter<ConversionHistoryAdapter.ViewHolder>() {
 
     /**
+     * The status a row displays, with its label and color. Rows and the filter both use it, so a
+     * record is always filtered under the label it shows.
+     */
+    enum class Status(val label: String, val colorRes: Int) {
+        PENDING("Pending", R.color.gray_pending),
+        COMPLETED("Completed", R.color.green),
+        FAILED("Failed", R.color.red);
+
+        companion object {
+            // 0 = pending, 1 = completed, anything else = failed
+            fun of(item: ConversionHistoryResponse.ConversionHistory): Status = when (item.status) {
+                0 -> PENDING
+                1 -> COMPLETED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * Holds the displayed list and compares lists with DIFF_CALLBACK, so rows are matched by id
      * and redrawn only when a field changes.
      */
@@ -29,6 +49,12 @@
         this,
         ConversionHistoryResponse.ConversionHistory.DIFF_CALLBACK,
     )
+
+    /** The last submitted list in full, kept so that a filter can be changed or lifted. */
+    private var allItems: List<ConversionHistoryResponse.ConversionHistory> = emptyList()
+
+    /** The only status to show, or null to show every record. */
+    private var statusFilter: Status? = null
 
     /**
      * Stays null until setOnItemClick runs, and taps do nothing until then; because the row click
@@ -41,9 +67,26 @@
     fun submitItems(
         updatedItems: List<ConversionHistoryResponse.ConversionHistory>,
     ) {
+        allItems = updatedItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for null. The choice also
+     * applies to lists submitted later.
+     */
+    fun filterByStatus(status: Status?) {
+        statusFilter = status
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = statusFilter
+        val matchingItems =
+            if (filter == null) allItems else allItems.filter { Status.of(it) == filter }
         // The swap finishes later, after the background diff, so currentList and getItemCount
         // still show the old list until then.
-        differ.submitList(updatedItems)
+        differ.submitList(matchingItems)
     }
 
     class ViewHolder(
@@ -59,17 +102,12 @@
                 tvGbcAmountValue.text = item.gcAmount?.formatAmount() + " GC"
                 gpAmount.text = item.points?.formatAmount() + " GP"
                 tvDateTime.text = item.createdAt
-                // Status label and its color: 0 = pending, 1 = completed, anything else = failed
-                val statusConfig = when (item.status) {
-                    0 -> "Pending" to R.color.gray_pending
-                    1 -> "Completed" to R.color.green
-                    else -> "Failed" to R.color.red
-                }
-                tvStatus.text = statusConfig.first
+                val status = Status.of(item)
+                tvStatus.text = status.label
                 // One color resource drives both the dot tint and the text color; a null or 2
-                // status takes the else branch and shows "Failed" in red on both.
-                ivDot.setTint(statusConfig.second)
-                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, statusConfig.second))
+                // status counts as FAILED and shows "Failed" in red on both.
+                ivDot.setTint(status.colorRes)
+                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, status.colorRes))
             }
         }
     }
@@ -83,11 +121,12 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        val item = differ.currentList[position]
+        holder.bind(item)
         holder.itemView.setOnClickListener {
-            // The item is fetched from currentList when the row is tapped, not taken from the bind
-            // call.
-            onItemClick?.invoke(differ.currentList[position])
+            // Rows can move without being bound again when others are filtered out, so the click
+            // uses the bound item; the position may point at another record by then.
+            onItemClick?.invoke(item)
         }
     }
 
